When one map's download or unzip fails partway, the sync tries to remove what that map already wrote to the temporary folder, so that a half-written map never reaches the merge. Today the cleanup is guessed from the entry being read when the error came. That guess can point at the wrong place. It may point at a skipped "__MACOSX" entry, at a leftover entry from an earlier map, or at the temporary folder itself when the entry name starts with "/". Partial tiles can then be merged, or good maps from earlier in the run can be lost. A failed map should remove exactly what it wrote.

Today, when one map id fails inside the per-map try, the catch block cleans up from `ze`. `ze` is the last entry the `ZipInputStream` handed out. The catch takes `ze.getName().split("/")[0]`, resolves it against the temporary path and deletes the result with `GOFileUtils.deleteHierarchy(file, true)`. The idea is sound: a map's zip usually has one root folder, such as "5/" for "5/tiles/1.png". Removing that folder keeps a half-unpacked map out of the merge, which the code probably runs afterwards over the whole temporary folder. The trouble is that the last entry read is a poor record of what this map has actually written.

The first weak spot is the skipped entries. Entries whose names start with "__" or "." are passed over with `closeEntry`, but they still become `ze`. Take a map 7 zip that holds "7/tiles/", "7/tiles/1.png" and then "__MACOSX/7/tiles/._1.png". If the connection drops in the next `getNextEntry`, `ze` still holds the "__MACOSX" entry. The catch then resolves "__MACOSX", finds nothing there and deletes nothing. Meanwhile "7/tiles/1.png" stays in the temporary folder and goes on to the merge as a partial tile set. State 2 is set, but the broken map is applied anyway.

The second weak spot is a name that starts with a slash. `resolveEntry` builds `basePath + File.separator + entryName`, so an entry "/7/tiles/1.png" becomes "base//7/tiles/1.png". That passes the check and is written under base/7. On failure, however, `"/7/tiles/1.png".split("/")[0]` is the empty string. `resolveEntry(tempMapPath, "")` resolves to the temporary folder itself, which the check allows because `target.equals(base)` is accepted. The cleanup then deletes the whole temporary folder, with every map that already unpacked cleanly earlier in the run. Since the `true` argument probably removes the folder itself too, the merge that follows probably fails as well, and those good maps are lost.

The third weak spot is that `ze`, `in`, `out`, `zis` and `urlConnection` are declared once before the loop and never reset per id. Suppose one map fails partway, so `ze` is left non-null. If the next id then fails before its first `getNextEntry`, for example while opening the connection, the catch acts on the previous map's entry. In the common case that only deletes an already deleted folder again, but it is cleanup driven by the wrong map. The `finally` block also closes the previous map's stream and disconnects the previous connection a second time. That is harmless, but it shows the same mix-up between maps.

The fix I want is to stop inferring and start recording. For each map id I keep a set of the top-level names under the temporary folder that this map has written to. A name is added at the point where a file or directory entry has passed `resolveEntry` and before anything is created or written, so a failure halfway through writing that entry still covers it. In the catch I delete each recorded name, still through `resolveEntry` and `deleteHierarchy(file, true)` as today. Skipped special entries are never recorded, so they can no longer steer the cleanup. Because the set lives in the loop body, one map's record can never leak into the next.

The code itself points to a lighter alternative: keep the `ze` approach but skip special names and strip the leading slash. That still cleans up only one folder. A zip with two roots, say "7/" and "shared/", or one with loose files at the top such as "7.json" next to "7/", would keep its other parts after a failure. Recording covers all of these at once, and the size of the change stays modest. Another option is to unzip each map into its own subfolder and move it only on success. That would change the layout that the merge and `GOFileUtils.moveFiles` probably rely on, so I leave that alone.

Getting the top-level name needs a small static helper next to `resolveEntry`. It skips any leading '/' characters and takes everything up to the next '/'. It returns null for an empty result and for "." or "..", since none of these names a folder of its own under the temporary folder. With a null result nothing is recorded, so the catch can never be told to delete the temporary folder itself. For "/7/tiles/1.png" the helper gives "7". For "7/tiles/" it gives "7". For "7.json" it gives "7.json". For "/" it gives null.

A root that names a file rather than a folder, like "7.json", goes to `deleteHierarchy(file, true)` just as the present cleanup would if such an entry failed. That helper probably handles a plain file as well, which still has to be checked, but nothing new is asked of it. Names with ".." that would leave the folder are already refused by `resolveEntry` before the recording step, so they never enter the set. If a recorded name somehow failed to resolve during cleanup, the existing empty catch around `resolveEntry` still skips it.

At the top of each loop pass I also set `urlConnection`, `in`, `out`, `zis` and `ze` back to null. The `finally` block already tolerates null through its `NullPointerException` catches, so a map that fails early now closes nothing of the previous map's. I keep the variables where they are declared instead of moving them into the loop. That way the loop body and the `finally` block keep their present shape, and the reset is the only behavioural difference there.

Some things stay exactly as they are. The state values stay the same: 2 is set in the catch and `failed` is marked. The loop still goes on to the next id. The thumbnail and "tiles/" handling, which delete folders inside the temporary path, are untouched and record nothing, because they remove data rather than write it. The skipped-entry `closeEntry` path is also unchanged. A successful map is never affected by the new set, because its set is only read in the catch.

One edge case remains. If a failing map shares a top-level folder with a map that succeeded earlier in the same run, deleting that root also removes the earlier map's files. The present code does the same whenever the failing entry sits in that shared root, so the behaviour does not get worse. I judge it better to drop the whole shared folder than to merge a mix of complete and partial content. Maps are normally rooted by their own id, so this should be rare.

The comment in the catch that describes the map folder as "the first folder of the entry in progress" becomes false. I rewrite it to say that every top-level folder or file the map has written is removed. The header comment at the top of the file stays true: paths still go through `resolveEntry`, and the merge still runs after a failed map. `Set` and `HashSet` need imports. The multi-catch already in the file means the diamond form is fine for the new set.

A test should feed a zip stream that ends abruptly after a "__MACOSX" entry that follows real tile entries, and check that the map's folder is gone from the temporary path afterwards. A second case uses entry names with a leading slash: first a successful map, then a failing one. It should show that the first map's folder survives and only the failing map's root is removed. A third case makes the second id fail at connection time after a partial failure of the first, and checks that nothing belonging to another map is touched. The helper also deserves direct checks on "/7/a", "7/", "7.json", "/", "." and "..".

@@ -25,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -70,6 +72,25 @@
 		return file;
 	}
 
+	/**
+	 * Return the first path segment of a zip entry name, the folder or file at the top of the
+	 * temporary folder that the entry writes to, or null if there is none.
+	 */
+	private static String topLevelName(String entryName) {
+		int start = 0;
+		// Leading separators are skipped, so "/5/x" gives "5" and not the temporary folder itself.
+		while (start < entryName.length() && entryName.charAt(start) == '/') {
+			start++;
+		}
+		int end = entryName.indexOf('/', start);
+		String name = end < 0 ? entryName.substring(start) : entryName.substring(start, end);
+		// "." and ".." name no folder of their own under the temporary folder.
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Lowers this worker thread's priority so unzipping competes less with the UI.
@@ -115,6 +136,15 @@
     		}
             
     		for (Integer id : ids) {
+    			// Each map starts without streams or entry of its own, so the cleanup below never
+    			// acts on what an earlier map left in these variables.
+    			urlConnection = null;
+    			in = null;
+    			out = null;
+    			zis = null;
+    			ze = null;
+    			// Top-level names under the temporary folder that this map has written to.
+    			Set<String> writtenRoots = new HashSet<>();
     			// Locale.US keeps the formatted id in ASCII digits whatever the device locale.
     			String urlToDownload = String.format(Locale.US, GOWebServiceUtils.MAP_PATH_FILE_DATA_ZIP_FORMAT, id);
 	            try {
@@ -150,6 +180,12 @@
 						}
 						if (!ze.isDirectory()) {
 							File newFile = resolveEntry(tempMapPath, entryName);
+							// Recorded before anything is written, so a failure while writing this
+							// entry still removes it.
+							String newFileRoot = topLevelName(entryName);
+							if (newFileRoot != null) {
+								writtenRoots.add(newFileRoot);
+							}
 							File dir = newFile.getParentFile();
 							if (dir != null) {
 								// Parent folders are made here because a file entry may arrive
@@ -171,6 +207,11 @@
 						}
 						else {
 							File newDir = resolveEntry(tempMapPath, entryName);
+							// Recorded before the folder is created or emptied.
+							String newDirRoot = topLevelName(entryName);
+							if (newDirRoot != null) {
+								writtenRoots.add(newDirRoot);
+							}
 
                             // If tiles/ create directory if not exists otherwise empty it
                             if (entryName.endsWith("tiles/") && newDir.exists()) {
@@ -192,13 +233,13 @@
 				}
 				catch (Exception e) {
 		        	Log.e(logTag, "An error occured while retrieving data file", e);
-                    // On failure the map's folder, the first folder of the entry in progress, is
-                    // removed with all its entries, so a partly written map does not reach the merge.
-                    if (ze != null && ze.getName() != null) {
+                    // On failure every top-level folder or file that this map has written to is
+                    // removed with all its entries, so a partly written map does not reach the
+                    // merge, whatever entry was in progress when the error came.
+                    for (String root : writtenRoots) {
                         File file = null;
                         try {
-                            // For an entry "5/tiles/1.png" the split keeps "5".
-                            file = resolveEntry(tempMapPath, ze.getName().split("/")[0]);
+                            file = resolveEntry(tempMapPath, root);
                         }
                         catch (IOException ioe) {}
 
